Code that has an attribute id, such as from an attribute set it is iterating, has no way to find where that attribute sits in the map attribute set. Callers must hard-code indices or scan the array themselves. A supported id-to-index lookup is wanted, with a clear "not found" answer for ids that are not map attributes.

The styleable class pairs each map attribute with a fixed index constant such as MapAttrs_mapType = 16, and exposes MapAttrs, the array of attribute ids in that same order. This covers going from index to id. The reverse direction is missing. Code that holds an R.attr value, for example while walking the attributes of an AttributeSet, has to duplicate the array scan or keep its own mapping. Either copy drifts as soon as the attribute list changes.

I want a small static lookup on styleable that scans MapAttrs and returns the matching position, or -1 when the id is not in the set. This mirrors the convention of String.indexOf, which is what Java callers expect. The attribute ids in MapAttrs happen to be ascending today, from 0x7f04003e up to 0x7f04068d, so Arrays.binarySearch would work. But that would quietly depend on the ordering and need a new import. With 27 entries, a linear scan costs nothing and stays correct even if an entry is ever placed out of order. The styleable class comment describes what the class holds, so it has to mention the lookup as well.

Nothing existing changes. The index constants, the array contents and the attr and id values stay as they are, and the method is purely additive. For example, looking up R.attr.mapType (0x7f0403a8) yields 16, which equals MapAttrs_mapType. R.attr.ambientEnabled yields 0 and R.attr.zOrderOnTop yields 26. An id from the id class, such as R.id.dark (0x7f0a0156), is not in MapAttrs and yields -1. Today none of these answers is available without writing the scan by hand.

A test should check every MapAttrs_* constant against the lookup of its R.attr counterpart, so that any mismatch between the index constants and the array order shows up. It should also check that a non-attribute id such as R.id.normal returns -1. The lookup reads MapAttrs on each call rather than caching anything. Since the array behind the public final field is itself mutable, this keeps its answer consistent with whatever the array actually holds.

@@ -9,7 +9,10 @@
     // Private constructor to prevent instantiation
   }
 
-  /** Indices into {@link #MapAttrs} and the attribute set itself. */
+  /**
+   * Indices into {@link #MapAttrs}, the attribute set itself, and a lookup from an attribute id
+   * to its index in that set.
+   */
   public static final class styleable {
 
     private styleable() {
@@ -102,6 +105,19 @@
             R.attr.useViewLifecycle,
             R.attr.zOrderOnTop
     };
+
+    /**
+     * Returns the index of the given attribute id within {@link #MapAttrs}, or -1 if the id is
+     * not one of the map attributes.
+     */
+    public static int indexOf(int attr) {
+      for (int i = 0; i < MapAttrs.length; i++) {
+        if (MapAttrs[i] == attr) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   public static final class attr {
